The print progress dialog can stay open indefinitely. It closes only when the printer's result callback comes back. If the printer disconnects mid-print, or simply never answers, the dialog stays up until the user happens to tap outside it. A click that lands just after the printer drops, but before the rows redraw, opens a dialog that nothing will ever close. The dialog should close on its own when the printer disconnects or fails to answer within a reasonable wait. It should also never open when no printer can answer.

The adapter owns one progress dialog for printing. `showBundleDialog` builds a cancelable `AlertDialog` and shows it, or returns early if the current one is already showing. `dialogDismiss` closes it if one exists. The print button's click listener calls `showBundleDialog` before sending the command through `MulticriteriaSDKManager.exeCmd(snDevicePrint, snPrintInfo)`. The comment there states the intent: the dialog "stays up until the printer's result callback closes it". The activity also calls `showBundleDialog` for its automatic print and `dialogDismiss` when the printer answers.

That design has exactly one way to close the dialog, the printer's answer, apart from the user cancelling it. Anything that prevents that answer leaves the dialog on screen. The clearest case is a disconnect. The activity reports printer state through `upPrintConnectState(snDevicePrint, isPrintConnect)`. Today that method stores the device and the flag and calls `notifyDataSetChanged()`, nothing more. If the printer drops while a print is pending, the answer never arrives. The dialog then sits over the screen even though the adapter itself has just been told the printer is gone.

The second case is a printer that stays connected but never answers, for example because the command was lost. There is no timer anywhere in these lines, so the dialog is again open indefinitely. Since it is cancelable, the user can escape, but only by guessing that tapping outside is safe. Nothing tells them whether the print went out.

The third case is the gap between a state change and the redraw. `upPrintConnectState` flips `printConnectState` and asks for a redraw. The buttons' enabled state, though, is only set in `onBindViewHolder`, which runs on the next layout pass. A click handled in between still reaches the listener. The listener today checks only whether the row has data, then shows the dialog and calls `exeCmd` with whatever `snDevicePrint` holds, possibly a disconnected device or null. That dialog has no printer that could ever close it.

So the fix has one aim: the progress dialog must always end. It should close when the printer answers, as now. It should also close when the printer disconnects, close by itself after a bounded wait, and not open at all when no printer is connected. I keep the single-dialog model and the cancelable dialog as they are.

For the disconnect, `upPrintConnectState` calls `dialogDismiss()` when the new flag is false, before the redraw. I considered dismissing on any state change. That would close a dialog on a spurious connected-to-connected update while the answer is still on its way, so only a false flag closes it. Take a pending print when the activity reports the printer as disconnected. Today the dialog remains and the buttons turn grey behind it. With the change it closes at the same moment the buttons grey out.

For the silent printer, the adapter gets a main-looper `Handler` and one `Runnable`. When it fires, the runnable dismisses the dialog if it is still showing and shows a short toast, "Printer did not respond", so the user knows the outcome is uncertain. I use `Looper.getMainLooper()` explicitly rather than the current thread's looper. `dialogDismiss` may be called from an SDK callback thread, and I do not want the timer tied to whichever thread first touches the adapter. The wait is a constant of 20000 milliseconds. That is long enough for a slow thermal printer, and far shorter than leaving the screen blocked. The value lives in one named field so it is easy to tune.

Arming and clearing the timer need care so that one print's timer never closes another print's dialog. `showBundleDialog` arms it after showing a new dialog. When a dialog is already showing, it returns early as before, but first restarts the timer. The early return exists for overlapping manual and automatic prints, and the second print means a fresh command is on its way, so the wait should count from it. `dialogDismiss` removes the pending timer before dismissing. A user cancel also has to clear it, so the new dialog gets a dismiss listener that removes the timer. The listener only acts if the dismissed dialog is still the current `alertDialog`. This matters because `Dialog.dismiss()` called off the UI thread is posted rather than run at once. An older dialog's dismissal could then be handled after a newer one was set up, and without the identity check it would cancel the newer dialog's timer.

`showBundleDialog` also returns at once when `mainActivity.isFinishing()`. Showing a dialog on an activity whose window is going away throws a bad-token error. Arming a timer then would only keep the adapter busy after the screen is gone. This matters most for the automatic print, which can fire from a device callback at any moment.

For the click gap, the listener checks the printer after the existing empty-data check. If `printConnectState` is false or `snDevicePrint` is null, it shows "Printer is not connected" and returns before `showBundleDialog`. I keep the data check first so that "Data is empty" still wins for an empty row, as today. I considered disabling the button synchronously inside `upPrintConnectState`. But the adapter does not hold its view holders, and reaching into the `RecyclerView` from here would be more intrusive than checking the flag the listener already shares. Rows whose button is hidden are unaffected, because they cannot be clicked.

Some things stay as they are. `dialogDismiss` still does nothing visible before the first dialog exists; removing a timer that was never posted is harmless. `showBundleDialog` keeps its name and its single-dialog behaviour. `upPrintConnectState` keeps its signature and still redraws every row. The activity's calls therefore compile and behave as before, except that disconnects and long silences now close the dialog. The header comment says the dialog is "closed by dialogDismiss when the printer answers", and the comment before `showBundleDialog` in the listener repeats that. Both become incomplete, so I update them to name the disconnect and the timeout as well. The javadocs of the touched methods are updated too.

One edge case needs a look. When the timeout fires, the runnable dismisses the dialog, and the dismiss listener then removes the timer that has just run. That is a no-op. Another edge case: if the printer does answer after the timeout, `dialogDismiss` finds the dialog already closed. Calling `dismiss()` on a closed dialog does nothing, so the late answer is harmless. The disconnect dismissal goes through `dialogDismiss` and so clears the timer too, leaving no stray toast afterwards.

A test should pin down these cases. With a dialog showing, `upPrintConnectState(device, false)` leaves it closed. `upPrintConnectState(device, true)` leaves it open. A dialog with no answer closes after the wait and shows the toast. `dialogDismiss` before the wait prevents that toast. A second `showBundleDialog` while showing extends the wait instead of opening a second dialog. A click with data but a false flag shows "Printer is not connected" and sends nothing. A click with empty data still shows "Data is empty". Cancelling by tapping outside must not lead to a later toast.

@@ -3,12 +3,15 @@
  * list of recent results and a print button. MainActivity edits the shared MainBean list in place
  * and calls the notify methods. upPrintConnectState pushes the printer device and the flag that
  * enables all print buttons together. The single progress dialog is opened by showBundleDialog,
- * from a button or from the automatic print, and closed by dialogDismiss when the printer answers.
+ * from a button or from the automatic print, and closed by dialogDismiss when the printer answers,
+ * when the printer disconnects, or on its own after a fixed wait with no answer.
  */
 package com.bririvo;
 
 import android.app.AlertDialog;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -40,6 +43,27 @@
      * The current progress dialog; null until the first print.
      */
     private AlertDialog alertDialog;
+    /**
+     * How long the progress dialog waits for the printer's answer before closing on its own.
+     */
+    private static final long PRINT_ANSWER_TIMEOUT_MS = 20000;
+    /**
+     * Runs the wait on the main thread, whichever thread opens or closes the dialog.
+     */
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes a dialog the printer never answered and tells the user the print may not have gone
+     * out.
+     */
+    private final Runnable printAnswerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (alertDialog != null && alertDialog.isShowing()) {
+                alertDialog.dismiss();
+                Toast.makeText(mainActivity, "Printer did not respond", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     /**
      * @param mainActivity 所属界面
@@ -57,11 +81,15 @@
 
     /**
      * Runs on each printer state change and redraws every row, since each print button depends on
-     * the flag.
+     * the flag. A printer that drops can no longer answer, so a progress dialog still open then is
+     * closed at once instead of waiting.
      */
     public void upPrintConnectState(SNDevice snDevicePrint, boolean printConnectState) {
         this.snDevicePrint = snDevicePrint;
         this.printConnectState = printConnectState;
+        if (!printConnectState) {
+            dialogDismiss();
+        }
         notifyDataSetChanged();
     }
 
@@ -143,7 +171,14 @@
                 Toast.makeText(mainActivity, "Data is empty", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Shown before sending, so it stays up until the printer's result callback closes it.
+            // The flag can change between a state callback and the next redraw of this row; a
+            // click in that gap would open a dialog that no printer answer will ever close.
+            if (!printConnectState || snDevicePrint == null) {
+                Toast.makeText(mainActivity, "Printer is not connected", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Shown before sending, so it stays up until the printer's result callback, a printer
+            // disconnect or the answer timeout closes it.
             showBundleDialog();
             SnPrintInfo snPrintInfo = new SnPrintInfo();
 
@@ -160,9 +195,11 @@
     }
 
     /**
-     * Does nothing before the first dialog exists.
+     * Closes nothing before the first dialog exists. Also drops the pending answer timeout, so
+     * the timer of this print cannot close the dialog of a later one.
      */
     public void dialogDismiss() {
+        dialogHandler.removeCallbacks(printAnswerTimeout);
         if (alertDialog != null) {
             alertDialog.dismiss();
         }
@@ -170,17 +207,39 @@
 
     /**
      * Returning while a dialog is showing keeps a single dialog when manual and automatic prints
-     * overlap; otherwise a new cancelable one replaces the old reference.
+     * overlap, though the wait restarts since a new command is on its way; otherwise a new
+     * cancelable one replaces the old reference. Nothing opens while the activity is finishing,
+     * since its window can no longer host a dialog.
      */
     public void showBundleDialog() {
+        if (mainActivity.isFinishing()) {
+            return;
+        }
         if (alertDialog != null && alertDialog.isShowing()) {
+            restartAnswerTimeout();
             return;
         }
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mainActivity, R.style.common_dialog);
         View view = mainActivity.getLayoutInflater().inflate(R.layout.dialog_peint_device, null);
         dialogBuilder.setView(view).setCancelable(true);
         alertDialog = dialogBuilder.create();
+        // A dialog the user cancels no longer needs its timer; an older dialog whose dismissal
+        // arrives late must not clear the timer of the current one.
+        alertDialog.setOnDismissListener(dialog -> {
+            if (dialog == alertDialog) {
+                dialogHandler.removeCallbacks(printAnswerTimeout);
+            }
+        });
         alertDialog.show();
+        restartAnswerTimeout();
+    }
+
+    /**
+     * Starts the wait for the printer's answer again from now.
+     */
+    private void restartAnswerTimeout() {
+        dialogHandler.removeCallbacks(printAnswerTimeout);
+        dialogHandler.postDelayed(printAnswerTimeout, PRINT_ANSWER_TIMEOUT_MS);
     }
 
 
